The sales report holder claims to travel between screens by Java serialization, but the per-product list is stored exactly as the setter receives it. If a caller passes a list that cannot itself be serialized, the whole report fails to serialize with a NotSerializableException. Examples are a subList view, an unmodifiable wrapper around such a view, or a list built with double-brace initialisation. Any list a caller hands in should leave the report serializable. A missing list should still stay null, and lists that Gson produces should behave exactly as they do today.

The class says in its header that it implements Serializable but not Parcelable, so Java serialization is the only way it moves between components. Almost every field is safe: the BigDecimal amounts, the String currency and the int count all serialize without trouble. The exception is productSellsData. It is declared as the List interface, and setProductSellsData assigns whatever implementation it is given. Default serialization writes the runtime object, not the declared type, so the report is only as serializable as the concrete list stored in it.

That is where it breaks. When Gson fills the field from the "product_sells" array, it creates a plain ArrayList, which is fine. Code that builds a report by hand can easily pass something else. Suppose all is an ArrayList of five products. Calling setProductSellsData(all.subList(0, 2)) today stores an ArrayList$SubList. Writing the report to an ObjectOutputStream then throws NotSerializableException: java.util.ArrayList$SubList. Wrapping that view in Collections.unmodifiableList does not help. The wrapper is Serializable, but it serializes its inner list and fails the same way. A double-brace initialised list is an anonymous subclass of ArrayList. It carries a hidden reference to the enclosing object, which usually is not serializable.

An instanceof Serializable check looks tempting, but it is not enough. The unmodifiable wrapper and the anonymous subclass both pass it and still fail. The rule that is actually safe is to keep the list only when its class is exactly ArrayList and to copy anything else into a new ArrayList. An exact class comparison rejects subclasses, so the anonymous-subclass case is caught too. Copying every list unconditionally would also be correct. However, it would change the behaviour of the common case, where a caller passes a plain ArrayList and later reads the same instance back through getProductSellsData. I want to keep that case untouched.

The copy lives in a small private helper that the setter calls. I do not add a custom writeObject. The setter and Gson are the only paths that assign the field, and Gson's lists are already plain ArrayLists. Fixing the value on the way in keeps the serialized form identical: the field still holds an ArrayList, exactly as it does for Gson-built reports today. I also do not add a serialVersionUID. That would change the identifier of the class that already-stored or in-flight serialized reports were written with, and this fix must not touch the stored format.

Null needs care. The field comment promises that the list stays null, not empty, when the key is missing. So the helper returns null for null, and setProductSellsData(null) keeps storing null.

There is one change a caller can notice. For a list that is not exactly an ArrayList, the report now holds a copy of its elements taken when the setter is called. Later changes to the original list, or to the list it is a view of, no longer show through getProductSellsData. A LinkedList passed in also comes back as an ArrayList with the same elements in the same order. I think this is the right trade, because a report is a snapshot. The element objects themselves are shared, not cloned. The elements still need to be serializable. ItemReportProductInfo is probably Serializable already, but that still has to be checked.

Two comments become false and need fixing. The header says the getters and setters only read and write fields, which is no longer true of the product list setter. The productSellsData field comment should also describe the new storage rule. Adding the helper needs an import of java.util.ArrayList next to the existing java.util.List import. The getter, toString and the Gson mapping of "product_sells" stay exactly as they are.

A test should cover four cases. First, set a subList view and round-trip the report through ObjectOutputStream and ObjectInputStream: the elements should survive in order. Second, set a plain ArrayList: getProductSellsData should return the same instance. Third, set null: it should come back null. Fourth, set an unmodifiable wrapper of a subList: it should now serialize, where today it throws. With the earlier example, the round-tripped report holds two products in the same order as the first two of all.

@@ -2,9 +2,11 @@
  * Holds the totals of a sales report with a per-product breakdown, filled by Gson from JSON whose
  * snake_case keys are mapped by the annotations. The amounts are BigDecimal, so decimal money
  * values keep their exact digits instead of being rounded to binary floating point. The class is
- * plain data: its getters and setters only read and write fields, nothing is derived, and toString
+ * plain data: its getters and setters read and write fields, nothing is derived, and toString
  * lists every field. It implements Serializable but not Parcelable, so it moves between components
- * only by Java serialization.
+ * only by Java serialization. For that reason the product list setter is the one exception to plain
+ * field access: it stores a list that is not exactly an ArrayList as an ArrayList copy, so that a
+ * view or wrapper handed in by a caller cannot make the whole report fail to serialize.
  */
 package com.alnotro.yottomanager.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemReportData implements Serializable
@@ -63,7 +66,8 @@
     /**
      * Per-product lines of the report, read from the "product_sells" array. The field is left
      * null, not empty, when that key is missing, because neither its declaration nor the
-     * constructor gives it a default.
+     * constructor gives it a default. When set through the setter, the stored list is always an
+     * ArrayList: one passed in as exactly that class is kept as is, any other list is copied.
      */
     @SerializedName("product_sells")
     private List<ItemReportProductInfo> productSellsData;
@@ -166,7 +170,21 @@
     }
 
     public void setProductSellsData(List<ItemReportProductInfo> productSellsData) {
-        this.productSellsData = productSellsData;
+        this.productSellsData = toSerializableList(productSellsData);
+    }
+
+    /**
+     * Returns a list that Java serialization can write along with this report. A plain ArrayList is
+     * returned unchanged. Any other list, such as a subList view, an unmodifiable wrapper around one
+     * or an anonymous ArrayList subclass, is copied into a new ArrayList with the same elements in
+     * the same order. Null stays null so a missing product list is still told apart from an empty
+     * one.
+     */
+    private static List<ItemReportProductInfo> toSerializableList(List<ItemReportProductInfo> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
